Every screen or dialog that wants to hear about roster events has to implement the whole roster callback interface, which has more than twenty methods. A small dialog that only cares whether its own dialog was dismissed, or only about one server response, still needs empty bodies for everything else. This is noisy, hides the part that matters, and breaks every such listener whenever a callback is added. Listeners should be able to override only the callbacks they care about, and the existing full implementations should keep working unchanged.

RosterCallbacks is a plain interface that collects every event the roster screens produce. There are server responses: fetched rosters, totals, copy, save, update, delete, approve, deny, decline, cancel decline, slot request and approve slot. There are dialog dismissals: save, update, delete, decline, cancel decline, fetch, request slot and approve slot. And there is the filter change. In total there are twenty-one abstract methods, and any class that wants even one of them has to provide all twenty-one.

That cost is fine for the main roster fragment. FragmentRosters does react to nearly every event, and it implements the interface directly. It is a poor fit for narrower listeners, though. One example is a helper that only wants onDeclineRosterDialogFinish(String note). Another is a small piece of UI that only refreshes on onRosterFilterChanged(boolean). Today such a class must carry twenty empty bodies, and each new callback added to the interface becomes a compile error in every one of those classes, even though none of them cares about the new event.

One alternative the code suggests is to give the interface methods default bodies. That would also let implementers pick what they override. But the interface is written in the older style, with explicit public modifiers and nothing newer than Java 6 features. The project is probably an Android app, where default interface methods depend on the language level and desugaring setup. I don't want this convenience to depend on that. Splitting the interface into several smaller ones, such as response callbacks and dialog callbacks, would be cleaner in theory. It would also change the type that callers pass around and that FragmentRosters implements, which is far more than this need justifies.

So I will add a nested adapter class inside the interface: RosterCallbacks.Adapter. It implements RosterCallbacks and gives every method an empty body. A class nested in an interface is implicitly public and static, so it works on any Java level the project can be using. It needs no new imports, because JSONObject is already imported for the method signatures. A listener can then be written as an anonymous subclass, for example new RosterCallbacks.Adapter() { ... }, overriding only onDeclineRosterDialogFinish.

I will declare the adapter abstract. Nothing useful happens if someone instantiates a bare adapter, since every event would be silently dropped. Abstract forces the caller to write at least a subclass, even an anonymous one, which makes the intent visible at the call site. Anonymous subclasses of an abstract class are allowed, so this costs nothing in convenience.

The method bodies must match the interface signatures exactly. Where the interface has onRosterFetched(JSONObject response,int dateRangeOffset), the adapter needs the same parameter types. The same holds for onRosterFetchDialogFinish with its two strings and two ints, and for onApproveSlotRequestDialogFinished with two strings. I will put @Override on each method. Then, if an interface signature is ever changed without updating the adapter, the adapter fails to compile instead of quietly gaining an unrelated overload. This also pins down what a test should check. The adapter is abstract, so it compiles even as an incomplete implementation, and a missing body would surface only in its concrete subclasses. A trivial test can create an anonymous subclass that overrides one method, call a few others, and verify that they do nothing and throw nothing.

The adapter keeps parameter names identical to the interface, which keeps the Javadoc of the interface methods meaningful for anyone navigating from an override. The adapter itself gets a short Javadoc explaining that every callback is a no-op. I will also add a short comment on the interface itself. It says what the interface is for and points readers to the adapter, so someone writing a new listener finds the lighter option. The methods in the adapter follow the order of the interface, which makes it easy to check by eye that all twenty-one are present.

Here is what changes for an example listener that only reacts to onRosterFilterChanged(boolean newFilterState). With the present lines it must declare "implements RosterCallbacks" and write twenty-one methods. Twenty of them are empty, and it stops compiling if a twenty-second callback appears. With the new class it extends RosterCallbacks.Adapter and writes one method. A call of onRosterFilterChanged(true) reaches its override. A call of onSaveRoster(response) reaches the adapter's empty body and returns without effect. Consider a second example: a dialog holder that overrides onDeleteRosterDialogFinish(). When the dialog is dismissed, the override runs exactly as before. When the fragment later calls onDeleteRoster(response) on that same object, nothing happens, where previously the class had to spell out that nothing happens.

No existing caller changes. FragmentRosters still implements the interface directly with all its methods, and the interface keeps exactly the same abstract methods with the same signatures. Any code that takes a RosterCallbacks parameter accepts an adapter subclass just as it accepts the fragment. No protocol or stored data is involved. The change only adds a type and a comment, and it touches no method that a server response or saved state could depend on.

There is one consequence to keep in mind. Once the adapter exists, anyone adding a callback to the interface must also add an empty body to the adapter, or every listener built on the adapter stops compiling. That is intended: it is the single place that absorbs new callbacks, so the many small listeners built on it never have to.

@@ -2,6 +2,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives roster related events: server responses and dismissal of the
+ * roster dialogs. Listeners that only care about a few of these events
+ * can extend {@link RosterCallbacks.Adapter} and override just those
+ * methods instead of implementing every callback.
+ */
 public interface RosterCallbacks {
 	/**
 	 * Called when rosters are fetched from server
@@ -131,4 +137,54 @@
 	
 	public void onApproveSlotRequestDialogFinished(String empid,String declineId);
 	
+	/**
+	 * Base class with empty implementations of every {@link RosterCallbacks}
+	 * method. Subclasses override only the callbacks they need; all other
+	 * events are ignored.
+	 */
+	public static abstract class Adapter implements RosterCallbacks {
+		@Override
+		public void onRosterFetched(JSONObject response,int dateRangeOffset) {}
+		@Override
+		public void onRosterTotalsFetched(JSONObject response) {}
+		@Override
+		public void onCopyRostersResponse(JSONObject response) {}
+		@Override
+		public void onSaveRosterDialogFinish(String timeFrom,String timeTo,String empid) {}
+		@Override
+		public void onSaveRoster(JSONObject response) {}
+		@Override
+		public void onApproveResponse(JSONObject response) {}
+		@Override
+		public void onCancelRosterDeclineDialogFinish() {}
+		@Override
+		public void onCancelRosterDeclineResponse(JSONObject response) {}
+		@Override
+		public void onUpdateRoster(JSONObject response) {}
+		@Override
+		public void onDeleteRoster(JSONObject response) {}
+		@Override
+		public void onUpdateRosterDialogFinish(String timeFrom,String timeTo,String empid) {}
+		@Override
+		public void onDeleteRosterDialogFinish() {}
+		@Override
+		public void onDeclineRosterDialogFinish(String note) {}
+		@Override
+		public void onRosterDeclineResponse(JSONObject response) {}
+		@Override
+		public void onDenyResponse(JSONObject response) {}
+		@Override
+		public void onRosterFilterChanged(boolean newFilterState) {}
+		@Override
+		public void onRosterFetchDialogFinish(String fromDate,String toDate,int storeid,int dateRangeOffset) {}
+		@Override
+		public void onRequestSlotDialogFinish() {}
+		@Override
+		public void onSlotRequestResponse(JSONObject response) {}
+		@Override
+		public void onApproveSlotResponse(JSONObject response) {}
+		@Override
+		public void onApproveSlotRequestDialogFinished(String empid,String declineId) {}
+	}
+	
 }
